The event logger appends every exception to its log file and never trims it, so an installation that keeps hitting errors ends up with a file that grows without end and is awkward to open or send. Please let users cap it with an optional `MaxFileSize` setting, in kilobytes, in the `EventLogger` section. Once the file has reached that size, the next exception should start a fresh file, and the previous contents should stay available as one older copy beside it. Without the setting, or with an unusable value, logging must carry on exactly as now.

When an exception is logged, the present code resolves the file name from `EventLogger/File`, with `logFile` as the fallback, and opens a `FileWriter` on it with the append flag set to true. Nothing between resolving the name and opening the writer looks at how large the file already is. Each entry carries a heading, a date and presumably a full stack trace, so a fault that repeats adds a sizeable block every time. The only remedy today is to delete the file by hand.

Append mode itself is right, because earlier entries are often the ones that explain the later ones. Dropping it would make each exception wipe out the one before. What is missing is a point at which old entries move out of the way. I want that point to be a size, since size is what makes the file awkward, and I want it optional, because somebody may rely on having one complete file.

The natural home for the limit is the settings store, in the same `EventLogger` section that already holds `File`. I read `MaxFileSize` through `getOrDefault` with "0" as the default, and zero means no limit. A constructor parameter is the other candidate, but `EventLogPlugin` extends this class and passes through that constructor, so changing its signature breaks a subclass for no gain. Reading the setting at the time of logging also means a changed value probably applies to the next exception without a restart.

The check belongs immediately before the writer is opened. At that moment this method holds no handle on the file, which matters on Windows, where renaming an open file generally fails. Checking after the write is possible too, but it would leave the main log missing until the next exception, and a user who looks for the latest error would find only the older copy. Checking first keeps the newest entry in the file with the expected name.

The consequence is that the limit is a threshold and not a hard ceiling. A file just below it still receives a whole entry and can end up larger by that entry's length. I accept that: splitting a stack trace across two files is worse than a slight overshoot, and predicting the entry's length would mean formatting it into memory first. The comments say "has reached", which matches the comparison.

Take `MaxFileSize` set to "1" and a log of 1500 bytes, with a new entry of 2000 bytes. The present lines ignore the setting and append, giving one file of 3500 bytes. With the new lines the limit is 1024 bytes, 1500 is not below it, so the file is renamed with `.old` added to its name and the new entry goes into a fresh file of 2000 bytes. At the boundary, a value of "100" gives 102400 bytes: a file of 102399 bytes is appended to, and one of exactly 102400 is moved aside.

Bad values must not cost anyone a log entry. If the parse failure escaped from the helper, the exception would never reach the file, which is a poor result for a typing mistake in an optional setting. So `maxFileSize` catches `NumberFormatException` itself, prints a line saying the value is ignored, and returns zero. Negative numbers also count as no limit, and surrounding whitespace is trimmed. I parse an `int` and multiply by `1024L`, so the product cannot overflow; a number too large for an `int` lands in the same catch.

The rename needs some care as well. `renameTo` does not replace an existing target on every platform, so the previous `.old` copy is deleted first. If the rename then fails, that older copy is gone, but the main log is untouched and still gets appended to, with a console line explaining what happened. I also require `isFile()`, so a missing log or a name that points to a directory is left alone, and opening the writer behaves for those names as it does now.

I keep exactly one older copy. Numbered generations would need a second setting and a renaming loop, and one copy already bounds the disk use at about twice the limit plus the overshoot, provided the renames succeed. The suffix is a constant, and both helpers are private, so `EventLogPlugin` neither sees them nor can clash with them. The class comment gains a sentence on the limit, and the comment at the writer now says that entries are kept until the limit moves them aside.

A test should send exception events with the log pointed at a temporary file. Without the setting, a large existing file must simply grow and no `.old` file may appear. With a limit of 1 and a file of 1024 bytes, the old contents must be in the `.old` file and only the new entry in the main one; at 1023 bytes the entry must be appended. A second rollover must replace the earlier copy. A value such as "abc" must still produce the entry, appended to the existing contents.

@@ -3,18 +3,24 @@
  * them to a log file. Its on/off state lives in the settings store under Plugins/EventLogger: the
  * constructor reads it, enable and disable write it back, and handleEvent logs only while it is
  * enabled. Its priority puts it ahead of every other plugin when the plugin manager sorts by
- * descending priority.
+ * descending priority. The log file grows without limit unless EventLogger/MaxFileSize gives a
+ * size in kilobytes; a file that has reached it is set aside as a single older copy before the
+ * next entry is written.
  */
 package ds.plugin;
 
 import ds.errmsg.ApiErrorException;
 import ds.util.Settings;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 
 public abstract class EventLoggerPlugin extends Plugin {
+
+    // Appended to the name of the log file to name the older copy kept beside it.
+    private static final String OLD_LOG_SUFFIX = ".old";
 
     private String logFile;
     private DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
@@ -67,9 +73,11 @@
                     e.printStackTrace(System.out);
 
                     // The file name comes from EventLogger/File, falling back to the path given to
-                    // the constructor; append mode keeps earlier entries.
-                    FileWriter fw =
-                            new FileWriter(settings.store.getOrDefault("EventLogger", "File", logFile), true);
+                    // the constructor; append mode keeps earlier entries until the size limit, if
+                    // one is set, moves them to the older copy.
+                    String fileName = settings.store.getOrDefault("EventLogger", "File", logFile);
+                    rollOver(new File(fileName));
+                    FileWriter fw = new FileWriter(fileName, true);
                     PrintWriter pw = new PrintWriter(fw);
                     pw.println("----------------------Exception Logger-------------------");
                     pw.println(dateFormat.format(new java.util.Date()));
@@ -85,6 +93,34 @@
         return 2;
     }
 
+    // Returns the size limit of the log file in bytes, or 0 when there is none. The setting is in
+    // kilobytes; zero, a negative number or anything that is not a number means no limit.
+    private long maxFileSize() {
+        String value = settings.store.getOrDefault("EventLogger", "MaxFileSize", "0").trim();
+        try {
+            int kilobytes = Integer.parseInt(value);
+            return kilobytes > 0 ? kilobytes * 1024L : 0;
+        } catch (NumberFormatException e) {
+            // A mistyped limit must not cost the log entry.
+            System.out.println("Ignoring invalid EventLogger/MaxFileSize: " + value);
+            return 0;
+        }
+    }
+
+    // Sets the log file aside when it has reached the size limit, replacing the previous older
+    // copy. If that fails, the file stays in place and the next entry is appended to it.
+    private void rollOver(File file) {
+        long limit = maxFileSize();
+        if (limit == 0 || ! file.isFile() || file.length() < limit)
+            return;
+
+        File oldLog = new File(file.getPath() + OLD_LOG_SUFFIX);
+        // renameTo does not replace an existing file on every platform.
+        oldLog.delete();
+        if (! file.renameTo(oldLog))
+            System.out.println("Could not rename log file to " + oldLog.getPath());
+    }
+
     public EventLoggerPlugin(java.awt.Component owner, Settings settings, String file) {
         super(settings);
         logFile = file;
